Stopping the upload timer does not actually stop it. handlerclean only removes a pending timer post. If a call-log or recording upload is waiting for its callback at that moment, the callback carries on with the next upload and eventually schedules the timer again, so the cycle comes back by itself. There is also no way to start the timer again after stopping it. A second call to check_cl while an upload is in flight starts a second pass alongside the first. Stopping should hold until an explicit restart, and only one pass should ever run at a time.

The timer runs a chain. timeRun calls check_cl. check_cl sends one pending call log through find_hyx_cst and then hyx_upload_record, and the completion callback calls check_cl again. When no call logs are left, check_cl hands over to check_rl. check_rl starts a Handler_upload_record for one recording, and its handernext callback calls check_rl again. Every early exit in both methods posts timeRun after 30 seconds, which restarts the cycle. Before each asynchronous step, the code removes a pending timeRun, so the timer and the callback chain do not overlap.

handlerclean is the only control a caller has, and all it does is call mHandler.removeCallbacks(timeRun). Its own javadoc already admits the gap: a pass that is waiting on an upload callback still continues. That callback reaches check_cl or check_rl, and both of them eventually reach a mHandler.postDelayed(timeRun, 30 * 1000) line. So stopping lasts only until the in-flight upload finishes. After that the uploads keep going for as long as the object lives. For a service that wants to stop uploading, for example on logout or when it tears down, that is the wrong behaviour.

Here is a concrete case under the present lines. Suppose two call logs are pending and handlerclean runs while hyx_upload_record for the first one is in flight. The callback calls check_cl, which sends the second log. Its callback calls check_cl again, which finds nothing and goes to check_rl. If no recordings are pending, check_rl posts timeRun for 30 seconds later, and the timer is fully alive again. Under the new lines, the callback finds the timer stopped and returns. Nothing is posted, the second log keeps isupload=0, and it waits for a restart.

The second weakness is that check_cl is public and has no notion of a pass already being in flight. Suppose it is called from outside while Handler_upload_record is uploading a recording. It removes nothing useful, because timeRun is not pending then. It queries isupload=0 and, if that is empty, goes into check_rl. The recording being uploaded probably still has isupload=1 until its task finishes, so check_rl picks the same record and starts a second Handler_upload_record for it. Two chains then run side by side, each re-posting timeRun when it runs dry. Under the new lines, that external check_cl returns at once, because the running chain continues itself through its callback.

I want one small piece of state to cover both problems. busy is true from the moment check_cl or check_rl hands work to an asynchronous call until the callback for that work is handled. stopped is set by handlerclean and cleared by a restart. check_cl returns immediately when either flag is set. check_rl returns when stopped is set. Each continuation clears busy first and then checks stopped before calling the next pass. Clearing busy before calling onward matters, because check_cl would otherwise see its own chain as busy and refuse to run.

I considered a generation counter, so that callbacks from before a stop are recognised as stale even after a restart. It turns out to be unnecessary, and it is worse for one case. If the timer is stopped and restarted while an upload is still in flight, the old callback is exactly the thing that should continue the new run. Throwing it away and posting a fresh timeRun would let the new pass pick up the same record that the old upload has not finished with yet. With plain flags, the restart checks busy. If busy is set, it posts nothing and lets the pending callback carry on. If busy is clear, it posts timeRun after 10 seconds, the same delay the constructor uses.

Threading needs care because the flags are read in the callbacks. Handler_upload_record and the Utils_voip_sdk calls probably call back on a network thread, not on the thread that owns mHandler. In the present code that means check_cl and check_rl, including the Handler_sql queries and the shared listarr, can run on whatever thread the callback uses. I move every continuation onto mHandler with post. That way busy and stopped, listarr and the next pass all run on the same thread as timeRun, and the check-then-set on busy cannot interleave with an external check_cl. If a callback happens to arrive on that thread already, the only cost is one extra turn of the loop. The new javadocs ask callers to use handlerclean and the restart method on the thread that created the timer. QF_service constructs the timer, and it is probably on its main thread, so this should already hold.

In check_cl, the two-step send needs one more decision: what to do if the timer is stopped between the lookup and the upload. I skip the upload and clear busy. The record still has isupload=0 and uptimes untouched, so a later pass sends it with a fresh lookup. The alternative is to finish the upload even when stopped, but that would keep a half-stopped chain doing network work after the caller asked it to stop. The recid handling stays character for character: an empty recid when there is no response or no data field, uploaded anyway, because that is what the server exchange rests on today.

The recording side gets the same treatment. busy is set just before the Handler_upload_record is created, and handlernext posts a runnable that clears busy and only calls check_rl when the timer has not been stopped. The upload that is already running is not cancelled, because Handler_upload_record offers no cancel. Only its continuation is dropped. Its own bookkeeping of isupload and uptimes happens inside that class, probably before the callback, so a dropped continuation loses nothing. The synchronous recursive check_rl for an empty record_path keeps working: it runs on the same thread while busy is still false. The new stopped check at the top of check_rl returns before any of the postDelayed lines, so a stopped timer never re-arms itself from there.

The restart is a new public method named in the style of handlerclean. It does nothing when the timer is not stopped, so calling it twice cannot queue two timeRun posts. Before posting, it also removes any pending timeRun. The existing caller only constructs the object, so its line compiles and behaves as before. The constructor still posts timeRun after 10 seconds, and the 30-second retry paths are unchanged.

Some comments now become false and need mending. The class header needs to mention that a check_cl call during an in-flight send is ignored, that handlerclean stops the whole cycle, and that the restart method resumes it. The handlerclean javadoc currently says an in-flight pass still continues. It must now say that the pass ends at its callback and that the upload itself is not cancelled. The comment on the upload completion in check_cl needs the stopped exception added, and the comment on the recording callback needs the posting explained.

A test should pin down several things. First, after handlerclean, completing the pending hyx_upload_record callback posts no timeRun on mHandler and leaves the next call log untouched. Second, after handlerclean, completing the find_hyx_cst callback does not call hyx_upload_record. Third, calling check_cl while a Handler_upload_record is in flight starts no second upload. Fourth, a restart with nothing in flight schedules timeRun once, after 10 seconds. Fifth, a restart while an upload is in flight schedules nothing, and the arriving callback continues with check_rl. Sixth, calling the restart method on a timer that was never stopped changes nothing.

@@ -5,8 +5,10 @@
  * recordings one at a time through Handler_upload_record, and when nothing is left or a condition
  * blocks it, it posts timeRun again after 30 seconds, so the cycle restarts with check_cl. Both
  * methods remove a pending timeRun before starting asynchronous work, so the timer does not start
- * a second pass alongside the callback chain. listarr is shared and cleared at the start of each
- * query.
+ * a second pass alongside the callback chain, and a check_cl call that arrives while a send waits
+ * for its callback is ignored for the same reason. listarr is shared and cleared at the start of
+ * each query. handlerclean stops the whole cycle, including a pass that waits on a callback, and
+ * handlerrestart starts it again.
  */
 package com.raltenex.library_tel.service;
 
@@ -40,6 +42,10 @@
     private QF_service.autouploadrd autouploadrd;
     private ArrayList<Obj_call_history> listarr = new ArrayList<>();
     private Handler mHandler = new Handler();
+    // True while a send started by check_cl or check_rl waits for its callback.
+    private boolean busy = false;
+    // Set by handlerclean; a callback that arrives while it is set ends the pass instead of continuing it.
+    private boolean stopped = false;
     private Runnable timeRun = new Runnable() {
         @Override
         public void run() {
@@ -62,6 +68,9 @@
     检查并上传录音文件
      */
     private void check_rl() {
+        if (stopped) {
+            return;
+        }
         if (obj_login == null) {
             mHandler.postDelayed(timeRun, 30 * 1000);
             return;
@@ -97,13 +106,24 @@
                     check_rl();
                 } else {
                     mHandler.removeCallbacks(timeRun);
+                    busy = true;
                     // The task starts in its constructor, and its callback calls check_rl again,
                     // after a failure too, because each failure raises uptimes until the record
-                    // drops out at 5.
+                    // drops out at 5. The callback is moved onto mHandler so the next pass runs on
+                    // the same thread as timeRun, and a stopped timer ends the pass here.
                     new Handler_upload_record(obj_login, obj_system, obj_entp, obj_oss, oss, obj_call_his, context).setonhandlernext(new Handler_upload_record.OnHandlerNext() {
                         @Override
                         public void handlernext() {
-                            check_rl();
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    busy = false;
+                                    if (stopped) {
+                                        return;
+                                    }
+                                    check_rl();
+                                }
+                            });
                         }
                     });
                 }
@@ -119,6 +139,11 @@
     检查并上传记录
      */
     public void check_cl() {
+        // A stopped timer does nothing until it is started again, and a call made while a send
+        // waits for its callback is dropped, because that callback continues the pass itself.
+        if (stopped || busy) {
+            return;
+        }
         if (obj_login == null) {
             mHandler.postDelayed(timeRun, 30 * 1000);
             return;
@@ -131,25 +156,48 @@
         listarr.addAll(Handler_sql.getrecord("select * from " + Handler_sql.table_record + " where isupload=0 and uptimes<5 and account=?", new String[]{obj_login.getAccount()}));
         if (listarr.size() > 0) {
             mHandler.removeCallbacks(timeRun);
+            busy = true;
             final Obj_call_history obj = listarr.get(0);
             Utils_voip_sdk.find_hyx_cst(context, obj_system.getCheck_p_url(), obj_login, obj, new Utils_voip_sdk.Handlerresult() {
                 @Override
-                public void complate(JSONObject object) {
-                    String recid = "";
-                    // With no response or no data field, recid stays empty and the record is still
-                    // uploaded with it.
-                    if (object != null) {
-                        try {
-                            recid = object.getString("data");
-                        } catch (Exception ex) {
-                        }
-                    }
-                    // The completion of this upload, whatever its result, starts the next check_cl
-                    // pass.
-                    Utils_voip_sdk.hyx_upload_record(context, obj_system, obj_login, obj_entp, obj, recid, new Utils_voip_sdk.Handlerresult() {
+                public void complate(final JSONObject object) {
+                    // Both callbacks are moved onto mHandler, so busy, stopped and the next pass
+                    // run on the same thread as timeRun.
+                    mHandler.post(new Runnable() {
                         @Override
-                        public void complate(JSONObject object) {
-                            check_cl();
+                        public void run() {
+                            // A timer stopped during the lookup skips the upload; the record keeps
+                            // isupload=0 and is picked up by a later pass.
+                            if (stopped) {
+                                busy = false;
+                                return;
+                            }
+                            String recid = "";
+                            // With no response or no data field, recid stays empty and the record is still
+                            // uploaded with it.
+                            if (object != null) {
+                                try {
+                                    recid = object.getString("data");
+                                } catch (Exception ex) {
+                                }
+                            }
+                            // The completion of this upload, whatever its result, starts the next check_cl
+                            // pass, unless the timer was stopped meanwhile.
+                            Utils_voip_sdk.hyx_upload_record(context, obj_system, obj_login, obj_entp, obj, recid, new Utils_voip_sdk.Handlerresult() {
+                                @Override
+                                public void complate(JSONObject object) {
+                                    mHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            busy = false;
+                                            if (stopped) {
+                                                return;
+                                            }
+                                            check_cl();
+                                        }
+                                    });
+                                }
+                            });
                         }
                     });
                 }
@@ -161,10 +209,29 @@
     }
 
     /**
-     * Only removes a pending timeRun; a pass already waiting on an upload callback still
-     * continues.
+     * Stops the timer: removes a pending timeRun and marks the timer stopped, so a pass already
+     * waiting on an upload callback ends when that callback arrives instead of continuing. The
+     * upload itself is not cancelled. Call it on the thread that created the timer.
      */
     public void handlerclean() {
+        stopped = true;
         mHandler.removeCallbacks(timeRun);
     }
+
+    /**
+     * Starts a stopped timer again. If a send from before the stop still waits for its callback,
+     * that callback continues the pass; otherwise the first check runs ten seconds later, as after
+     * construction. Does nothing while the timer is running. Call it on the thread that created
+     * the timer.
+     */
+    public void handlerrestart() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        if (!busy) {
+            mHandler.removeCallbacks(timeRun);
+            mHandler.postDelayed(timeRun, 10 * 1000);
+        }
+    }
 }
